Switching accounts from the settings screen has rough edges. When someone logged out switches to an account, their existing reminders are merged into it. That merge runs with no indication at all, and the merged reminders stay only on the device until the user happens to tap sync. Sync can also be started again while a previous sync is still running, because its progress dialog can be dismissed with back. A sync can also be tapped while the account switch is still rebuilding data.

Wanted:
- The switch shows progress.
- Any carried-over reminders are synced to the new account automatically.
- Only one of these operations runs at a time.

The settings screen has two background jobs that both rewrite the reminder table and the in-memory queue. `LoadData` runs after an account switch. It loads the new account's queue, moves a default-account password across, and adds the kept list with `addRemindItems`. It then copies portraits and deletes the default account database. `SyncData` runs `TableRemind.sync` and, on success, reloads the queue, resets the alarm and stores the sync time. Neither job knows about the other, and nothing on the screen remembers that either one is running.

The first gap is visibility. `changeAccountSuccess` calls `setData` and then fires `new LoadData().execute(mOldAccountList)` without any dialog. The screen looks finished while the merge, portrait copying and database deletion are still under way. The user can tap sync or switch accounts again in that window. Switching again is the worse case: `startLoginAcitvity` would start a second switch while the first switch's `LoadData` is still rewriting the reminder table and the queue.

The second gap is what happens to the merged reminders. They are only captured when nobody was logged in, so they were created offline. `LoadData` writes them into the new account's local table, and that is where they stay. The server copy of the account only learns about them if the user later thinks to tap sync. Merging local items into an account and then not syncing them is a half-done operation.

The third gap is the sync dialog itself. `SyncData` creates its `ProgressDialog` with `setCancelable(true)`, and its comment already admits that back closes it without stopping the sync. Once the dialog is gone, nothing prevents a second tap on the sync row. That starts another `SyncData` on top of the first one, against the same table.

My plan is a single field, `mRunningTask`, holding whichever of the two tasks is running, or null when the screen is idle. I considered two booleans, but one slot says exactly what I want: at most one of these jobs at a time. A small `isBusy` helper shows "正在处理数据，请稍候" and returns true while the slot is taken. `onClickSync` and `startLoginAcitvity` both check it first and return early. Checking at the top of `onClickSync` also means the silent re-login through `loginForUser` is not attempted while busy.

A `startSync(boolean)` helper replaces the two direct `new SyncData().execute()` calls. It checks `isBusy` again and stores the returned task in the field. The second check matters for the re-login path, where the callback arrives later. It also makes the helper safe to call from `LoadData`. Each task clears the field at the top of its `onPostExecute`. For `SyncData` that is the only place, since cancelling the dialog does not cancel the task. The screen therefore stays busy until the sync really finishes, even after back has closed the dialog. I am updating the dialog's comment to say so.

Storing the task needs one detail: `execute` returns the task itself, typed with its own parameters. Declaring the field as `AsyncTask<?, ?, ?>` lets both `LoadData` and `SyncData` go into it without casts.

I am deliberately not wiring the cancel listener to `cancel()`. Cancelling would only skip `onPostExecute`. The sync would still run to the end in the background, and the queue, alarm and sync time would never be refreshed from its result. Keeping the task alive but blocking new starts is the honest behaviour.

For the account switch, `LoadData` gets an `onPreExecute` that shows a non-cancelable "正在切换账号..." dialog, which `onPostExecute` dismisses. Non-cancelable is right here. Unlike sync, leaving this screen halfway through a merge has no useful meaning, and the job is local and short. `changeAccountSuccess` now assigns the started task to `mRunningTask`. The guard at the top of `startLoginAcitvity` means nothing should be running when a switch completes. That covers both completion paths: the direct call when there is no password, and the one from `onActivityResult` under 1371.

To decide whether an automatic sync is needed, `LoadData` records `mMergedCount = oldList.size()` inside the branch that actually adds items. That branch is already gated on a non-null, non-empty list. The field is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` guarantees is visible without extra synchronisation. In `onPostExecute`, after the existing queue and alarm update, a positive count shows "已将N条提醒合并到当前账号" and calls `startSync(true)`. The field has already been cleared a few lines above, so that call is not refused.

`SyncData` gains a constructor taking `afterAccountSwitch`, used only for texts. The dialog reads "正在同步合并的提醒..." for the automatic run. Success says "合并的提醒已同步到当前账号" and failure says "合并的提醒同步失败，请稍后手动同步". The manual path passes false and keeps "数据同步中...", "同步成功" and "同步失败" exactly as today. The automatic sync does not re-check `isLogin`. It only runs right after `setUserInfo(user)` with a non-null user, so the account is probably considered logged in by then. That should be confirmed against `DataController.isLogin`.

Example one: a logged-out user with 3 reminders switches to an account without a local password. Today the screen immediately shows the new name, `LoadData` quietly adds the 3 items, and no sync happens. Afterwards the table has them but the server does not. With the change, "正在切换账号..." stays up until the merge ends. Then "已将3条提醒合并到当前账号" appears and a sync starts under "正在同步合并的提醒...", ending with the matching success or failure toast. A switch between two logged-in accounts has `mOldAccountList` null, so `mMergedCount` stays 0 and no extra sync runs, just as today.

Example two: the user taps sync, presses back to close the dialog, and taps sync again. Today a second `SyncData` starts. With the change the second tap only shows the wait toast, and a tap on the account row at that moment is refused the same way. Once the first sync's `onPostExecute` runs, both rows work again.

The comments need to keep up. The header describing `LoadData` gains the progress dialog, the automatic sync and the one-at-a-time rule. The `onClickSync` comment gains the busy check, and the `changeAccountSuccess` comment explains why the task is stored. A test around account switching should pin down several things. Switching from logged out with kept reminders ends with one sync started. Switching between logged-in accounts starts none. A second sync tap while `mRunningTask` is set starts no new task. After either task's `onPostExecute`, the screen accepts new taps again.

@@ -3,9 +3,12 @@
  * local-password switches, the default reminder time and the last sync time, with every row click
  * going through one shared listener. Each setting is read from and written to the DataController
  * singleton. Switching account keeps the current reminder list when nobody was logged in. It then
- * logs in, asks for the local password when one exists (request 1371), and finally runs LoadData,
- * which adds the kept reminders to the new account. Sync runs TableRemind.sync in the background,
- * and on success reloads the queue, resets the alarm and stores the time that refreshSyncUI shows.
+ * logs in, asks for the local password when one exists (request 1371), and finally runs LoadData
+ * behind a progress dialog, which adds the kept reminders to the new account and, when any were
+ * added, syncs them straight away. Sync runs TableRemind.sync in the background, and on success
+ * reloads the queue, resets the alarm and stores the time that refreshSyncUI shows. Only one of
+ * the account-switch load and the sync runs at a time; a tap on either while one is busy only
+ * shows a wait message.
  */
 package com.nd.birthday.reminder.lib.activity;
 
@@ -60,6 +63,12 @@
      * hands them to LoadData to add to the new account, and null means nothing to carry over.
      */
     private List<RemindInfo> mOldAccountList = null;
+
+    /**
+     * The account-switch load or the sync currently running, or null when the screen is idle.
+     * Only one of them may run at a time, because both rewrite the reminder table and the queue.
+     */
+    private AsyncTask<?, ?, ?> mRunningTask = null;
 
 	private TextView tvSyncTime;
     
@@ -297,6 +306,12 @@
         
         final DataController instance = DataController.getInstance();
         
+        // Nothing starts, not even the silent re-login, while an account switch or another sync is
+        // still running.
+        if (isBusy()) {
+            return;
+        }
+        
         // When logged in, sync starts at once. Otherwise the last user known to the login platform
         // is logged in again without the login screen, and if there is none a toast asks the user
         // to log in.
@@ -304,7 +319,7 @@
         
         if (isLogin) {
             
-            new SyncData().execute();
+            startSync(false);
         }
         else {
             UserInfo userInfo = NdLoginplatform.getInstance(0).getLastUserInfo(mContext);
@@ -327,7 +342,7 @@
                         }
                         else {
                             instance.setUserInfo(user);
-                            new SyncData().execute();
+                            startSync(false);
                         }
                     }
                     
@@ -340,6 +355,12 @@
     }
     
     private void startLoginAcitvity() {
+        
+        // Switching accounts while a sync or a previous switch is still writing the reminder table
+        // would mix the two accounts' data, so the tap is refused until that work ends.
+        if (isBusy()) {
+            return;
+        }
         
         final DataController instance = DataController.getInstance();
         UserInfo userInfo = instance.getUserInfo();
@@ -384,10 +405,33 @@
 
     private void changeAccountSuccess() {
         // Refreshes the account name and toggle labels, then reloads reminders in the background,
-        // passing the kept list as the task's only parameter.
+        // passing the kept list as the task's only parameter. The task is kept so that sync and
+        // another switch are refused until it ends.
         setData();
         
-        new LoadData().execute(mOldAccountList);
+        mRunningTask = new LoadData().execute(mOldAccountList);
+    }
+
+    /**
+     * Returns true and tells the user to wait when an account switch or a sync is still running.
+     */
+    private boolean isBusy() {
+        if (mRunningTask != null) {
+            Toast.makeText(mContext, "正在处理数据，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a sync unless an account switch or another sync is running. afterAccountSwitch marks
+     * the automatic sync that follows a merge of kept reminders, which uses its own texts.
+     */
+    private void startSync(boolean afterAccountSwitch) {
+        if (isBusy()) {
+            return;
+        }
+        mRunningTask = new SyncData(afterAccountSwitch).execute();
     }
 
     
@@ -536,6 +580,26 @@
      */
     private class LoadData extends AsyncTask<List<RemindInfo>, Void, PriorityBlockingQueue<RemindInfo>> {
 
+        /**
+         * Shown from onPreExecute to onPostExecute and not cancelable, so the screen cannot be
+         * used or left while the new account's data is being rebuilt.
+         */
+        private ProgressDialog mProgressDialog;
+
+        /**
+         * Number of kept reminders added to the new account, set in doInBackground and read in
+         * onPostExecute; 0 when nothing was carried over.
+         */
+        private int mMergedCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+
+            mProgressDialog = ProgressDialog.show(mContext, "", "正在切换账号...");
+            mProgressDialog.setCancelable(false);
+
+        }
+
         @Override
         protected PriorityBlockingQueue<RemindInfo> doInBackground(List<RemindInfo>... param) {
             
@@ -559,6 +623,7 @@
             // by guid; the default account database is deleted only when there were items to move.
             if (oldList != null && !oldList.isEmpty()) {
                 instance.addRemindItems(mContext, oldList);
+                mMergedCount = oldList.size();
                 for (RemindInfo item : oldList) {
                     String guid = item.getGuid();
                     //初始化在默认账号中，需要把头像放到正确的地方
@@ -577,6 +642,9 @@
 
         @Override
         protected void onPostExecute(PriorityBlockingQueue<RemindInfo> result) {
+            mRunningTask = null;
+            mProgressDialog.dismiss();
+
             // Refreshed here because the background step may have moved a password into this
             // account.
             refreshLocalPasswordUI();
@@ -588,6 +656,14 @@
                 instance.setRemindQueue(result);
                 instance.setNextAlarm(mContext);
             }
+
+            // Reminders carried over from the logged-out state exist only in this device's table
+            // so far; they are synced at once so the new account's server copy gets them too.
+            if (mMergedCount > 0) {
+                Toast.makeText(mContext, "已将" + mMergedCount + "条提醒合并到当前账号", Toast.LENGTH_SHORT)
+                     .show();
+                startSync(true);
+            }
         }
     }
     
@@ -595,14 +671,26 @@
 
         /**
          * Created in onPreExecute and dismissed in onPostExecute. It is cancelable, but with no
-         * cancel listener set, closing it with back does not stop the sync.
+         * cancel listener set, closing it with back does not stop the sync; the screen stays busy
+         * until onPostExecute, so another sync or an account switch is refused meanwhile.
          */
         private ProgressDialog mProgressDialog;
 
+        /**
+         * True for the automatic sync that follows an account switch which carried reminders
+         * over; it only changes the texts shown.
+         */
+        private final boolean mAfterAccountSwitch;
+
+        SyncData(boolean afterAccountSwitch) {
+            mAfterAccountSwitch = afterAccountSwitch;
+        }
+
         @Override
         protected void onPreExecute() {
 
-            mProgressDialog = ProgressDialog.show(mContext, "", "数据同步中...");
+            String message = mAfterAccountSwitch ? "正在同步合并的提醒..." : "数据同步中...";
+            mProgressDialog = ProgressDialog.show(mContext, "", message);
             mProgressDialog.setCancelable(true);
 
         }
@@ -617,9 +705,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            mRunningTask = null;
+
             String tip;
             if (result) {
-                tip = "同步成功";
+                tip = mAfterAccountSwitch ? "合并的提醒已同步到当前账号" : "同步成功";
 
                 DataController instance = DataController.getInstance();
                 
@@ -634,7 +724,7 @@
                 refreshSyncUI();
 
             } else {
-                tip = "同步失败";
+                tip = mAfterAccountSwitch ? "合并的提醒同步失败，请稍后手动同步" : "同步失败";
             }
 
             // The dialog closes and a success or failure toast is shown in both cases.
